On an in-progress stop, the phone button always dials the first number in the contact's comma-separated list, so a driver cannot reach any other number from the row. When a stop has several numbers, the driver should be asked which one to call, and backing out should call nobody. A single number should still be dialled at once. Blank entries, surrounding spaces and repeats should not count as numbers, and a contact field with nothing usable should give way to the customer's `tel`. The number beside the contact name should follow the same rules.

The in-progress row treats `linktel` as a comma-separated list, with `tel` standing in when `linktel` is empty. Both the label and the tap on `img_tel_now` split the chosen field and take element zero. Every later entry is thrown away, so the data has room for several numbers while the row can reach only one. If the first number does not answer, the driver has nothing else to tap on that button.

Taking element zero also trusts that the first entry is a real number. With `linktel` set to ",222" the split gives an empty string followed by "222". The label then ends in a bare comma and the tap builds the address "tel:" with nothing after it, although a perfectly good number sits right behind. A field holding only a comma is worse: the split yields an empty array, so reading index zero should throw, assuming `parseEmpty` returns non-empty text unchanged.

I want one rule for which numbers a stop has, used by both the label and the tap. At present that rule is written out twice, once as a conditional inside the `setText` call and once as an if chain in the handler. Adding a choice to the handler alone would let the two drift, and the label could show a blank while the button calls a number. So I put the rule in `getContactNumbers`, which tries `linktel` first and turns to `tel` only when nothing usable comes out of it.

The splitting itself goes into `splitNumbers`. It trims each entry, drops the empty ones and keeps a repeated number once. I keep the repeat check because "111,111" should not make the driver pick between two identical lines. I still pass the field through `StringUtil.parseEmpty` before splitting, as the present lines do, so a missing field gets the same treatment as today. The entries keep their order, which means the label goes on showing the first usable one.

One alternative is to offer the `linktel` and `tel` numbers together. I decide against it, because the present code clearly treats `tel` as a fallback. Merging them would bring up a question on stops that have one contact number and one customer number, where a tap dials straight away today. Showing every number in the label is another option, but it would lengthen the row's text and still leave the button with only one target.

For the choice itself a plain `AlertDialog` with `setItems` is enough: one line per number, and a tap on a line calls it. It needs no new layout and no new callback on the host. The dialog does need an activity behind it, and `LogsticPSInfoActivity` constructs the adapter with `this`, so the stored `context` is suitable. The cancel button has no listener, so it closes the dialog without dialling, and leaving with the back key does the same.

Take `linktel` as "111,222". Under the present lines the label ends in ",111" and the tap starts a call to "tel:111", with "222" never offered. Under the new lines the label still ends in ",111", but the tap opens a list holding "111" and "222", and only the picked one goes to `callNumber`. With `linktel` as just "111", the label is the same as before and the tap dials "tel:111" without any question, so the ordinary stop costs no extra step.

With `linktel` as ",222" the label now ends in ",222", and the tap calls "tel:222" directly, since only one usable number remains. With `linktel` as "," and `tel` as "333", the label shows "333" and the tap calls it. When neither field holds anything usable, the label keeps the contact name followed by a comma, and the tap shows the existing "未查找到号码!" toast. I leave that wording alone.

The handler works out the list when it is tapped, not when the row is bound. The present handler also reads the model's fields at tap time, so a stop whose numbers are updated in place is still dialled with its current data. The work is one short split, so doing it again per tap costs nothing worth saving. `callNumber` keeps `ACTION_CALL`, so the call is still placed directly and still depends on the `CALL_PHONE` permission; the comment about that moves next to the intent it describes.

A test should pin down the list first: "111,222" gives two entries in order, "111, 222" gives the same two without the space, "111,111" gives one, and a blank `linktel` yields the entries of `tel`. Then the tap: one number starts a call at once, two numbers start none until a line is picked, the picked line decides the address, and cancelling starts nothing. It should also check that the label shows the first entry of that same list, since agreement between text and button is half the reason for sharing the rule.

@@ -3,13 +3,16 @@
  * paid, in progress with goods totals, and not yet started. getItemViewType picks the layout from
  * the pay state and the totals, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills the holder and wires its clicks. Taps open the detail screen with the
- * plan stored by getTopParment. The in-progress row can also call the contact, start a collection
+ * plan stored by getTopParment. The in-progress row can also call the contact, asking which number
+ * to use when there are several, start a collection
  * through SubClickInterface, or open a return form after a permission check. Long presses go to
  * the MyItemViewOnClickListener.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.synetec.handscannerupdate.mymodle.PlanListModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsticPSInfoRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -191,22 +195,20 @@
             nowViewHolder.tv_name_now.setText(planListInfoModle.cust_name);
             nowViewHolder.tv_adress_now.setText(planListInfoModle.address);
             nowViewHolder.img_adress_now.setVisibility(View.GONE);
-            // Shows "linkman,number" using the first comma-separated entry of linktel, or of tel
-            // when linktel is empty; for example, linktel "A,B" shows "linkman,A".
-            nowViewHolder.tv_cusName_now.setText(planListInfoModle.linkman + "," + (!StringUtil.isEmpty(planListInfoModle.linktel) ? StringUtil.parseEmpty(planListInfoModle.linktel).split("\\,")[0] : StringUtil.parseEmpty(planListInfoModle.tel).split("\\,")[0]) + "");
+            // Shows "linkman,number" using the first usable number of the stop; for example,
+            // linktel "A,B" shows "linkman,A".
+            List<String> labelNumbers = getContactNumbers(planListInfoModle);
+            nowViewHolder.tv_cusName_now.setText(planListInfoModle.linkman + "," + (labelNumbers.isEmpty() ? "" : labelNumbers.get(0)));
             nowViewHolder.img_tel_now.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the same number as the label above; ACTION_CALL places the call
-                    // directly, which Android permits only when the CALL_PHONE permission has been
-                    // granted.
-                    if (!StringUtil.isEmpty(planListInfoModle.linktel)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.parseEmpty(planListInfoModle.linktel).split("\\,")[0]));
-                        context.startActivity(intent);
-                    } else if (!StringUtil.isEmpty(planListInfoModle.tel)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.parseEmpty(planListInfoModle.tel).split("\\,")[0]));
-                        context.startActivity(intent);
+                    // A single number is called at once; with several, the user picks one first.
+                    List<String> numbers = getContactNumbers(planListInfoModle);
+                    if (numbers.size() > 1) {
+                        showNumberChoice(numbers);
+                    } else if (numbers.size() == 1) {
+                        callNumber(numbers.get(0));
                     } else {
                         ToastUtil.showToast(context, "未查找到号码!");
 
@@ -493,6 +495,55 @@
         }
     }
 
+    /**
+     * Numbers the in-progress row can call: those in linktel, or those in tel when linktel holds
+     * no usable number.
+     */
+    private List<String> getContactNumbers(PlanListInfoModle planListInfoModle) {
+        List<String> numbers = splitNumbers(planListInfoModle.linktel);
+        return numbers.isEmpty() ? splitNumbers(planListInfoModle.tel) : numbers;
+    }
+
+    /**
+     * Splits a comma-separated field in order, skipping blank and repeated entries; for example,
+     * "A, B,,A" gives [A, B].
+     */
+    private List<String> splitNumbers(String tels) {
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : StringUtil.parseEmpty(tels).split("\\,")) {
+            String number = entry.trim();
+            if (!StringUtil.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers in a dialog and calls the picked one; cancelling calls nobody.
+     */
+    private void showNumberChoice(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which Android permits only when the CALL_PHONE
+     * permission has been granted.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     public void setSubClick(SubClickInterface subClickInterface) {
         this.subClickInterface = subClickInterface;
     }
